The engine tests mostly check that the expected colour lands on the expected pixel. They rarely check that nothing lands beside it. An image drawn one pixel too wide, a digit strip that bleeds into its gaps, or a button rect that reaches one pixel past its edge would still pass. Split is checked only with a separator in the middle, and the button rect's inclusive edges are checked at a single corner. I want the tests to pin the boundary on every side of each placement, and the edge and empty-piece behaviour of split. That way an off-by-one in the engine fails a test.

The anchor test draws a 2x1 red/green image with ANCHOR_CVR and asserts red at (8, 5) and green at (9, 5). It then draws the ROT90 copy and asserts (0, 0) and (0, 1), and the mirrored copy and asserts (2, 3) and (3, 3). Every one of these checks a pixel that should be coloured. None checks a neighbour that should stay empty. Suppose the engine drew the whole source width twice, or scaled the image by rounding the box up by one. Both the red and the green pixel would still sit where they are asserted, so the test would pass. The class comment promises that every test starts with a fully transparent dst, so a zero pixel means nothing was drawn. That makes a "still blank" check cheap and exact.

The frame checks after the translated block are more careful. They assert zero at (5, 7) and (5, 10) above and below the blue column, and at (3, 15) and (6, 15) left and right of the blue row. They never look sideways of the vertical frame or above and below the horizontal one. The number strip checks (4, 5), (8, 5) and (3, 4). It does not check the column before the first digit, the second gap at x 6, or the row under the two-row strip. It also checks the second row only for the digit 0.

I add one small helper next to bmp. It takes a bitmap and a flat list of x, y pairs and asserts that each pixel is 0, with the coordinates in the failure message. A row of individual assertEquals lines per neighbour would triple the length of these tests. A flat varargs list stays in the file's style, which already uses varargs in bmp. The message matters because a bare "expected 0 but was -65536" would not say which neighbour failed.

With the helper, the CVR image gets its full ring of neighbours. (7, 5) and (10, 5) sit left and right. (8, 4), (9, 4), (8, 6) and (9, 6) sit above and below. The comment above the asserts works out left 8 and top 5 for the 2x1 box. Under the present lines an image that spilled to x 10 passes; with the ring it fails at (10, 5).

The turned copy occupies a 1x2 box at (0, 0). Its blank neighbours are (1, 0) and (1, 1) to the right and (0, 2) below; nothing else is drawn near there. The mirrored copy occupies (2, 3) and (3, 3). Its neighbours are (1, 3), (4, 3), (2, 2) and (3, 4). The earlier draws land at x 8 and 9 on row 5 and at column 0, so none of these pixels can be touched by another draw in the same test. Because these three groups of asserts lie within a few lines of each other, I treat them as one block.

For the frames, the vertical frame is blue at (5, 8) and (5, 9), so I add (4, 8) and (6, 9) beside it. The horizontal frame is blue at (4, 15) and (5, 15), so I add (4, 14) and (5, 16) above and below it. The red parts of both strips must not appear. These side checks also catch a frame drawn with the whole strip's width or height instead of one frame's.

For the number strip, the existing comment says column d of both rows holds digit d's colour and that c[10 + d] equals c[d]. The second row of digit 4 at (3, 6) should therefore read c[4], and likewise (7, 6) should read c[7]. The first row of the 0 at (5, 5) should read c[0]. The blanks I add are (2, 5) before the strip, (6, 5) and (6, 6) in the second gap, and (3, 7) and (7, 7) below the strip. The comment gives top 5 for a strip of height 2, so row 7 is the first row outside it. Take value 407 at x 3. Today a strip drawn one pixel wider per digit would fill x 6 and still pass, because the only gap checked is x 4. With the new asserts it fails at (6, 5).

Split has a related gap. The round-trip test relies on the comment that the trailing "|" leaves an empty last piece, but nothing asserts it. I assert that temp has rows.length + 1 entries and that the last one has length 0. That turns the comment into a check rather than an assumption. Next to the existing "a||b" case I add "|a|", which should give an empty piece, then "a", then an empty piece. The existing case already establishes that an empty piece between separators is kept, so a leading one should be kept too. I also add a plain "a" with no separator, which should come back as a single piece. Today a split that dropped a leading empty piece, or returned nothing for a string without separators, would pass.

The button test claims (450, 270) as a corner and rejects (300, 240), which is far outside. It never tries a point exactly one pixel beyond an edge. An exclusive right edge, or a rect grown by one pixel, would survive it. The existing test is a careful sequence of held, moved and released states, so I leave it alone. Instead I add a separate test with a helper. The helper builds a fresh TouchBut, puts a single touch with id 1 at a point, and calls keyAction once, the same way the existing test does. It then reports getTouchIng.

For the rect at 400, 240 with size 100 by 60, the comment gives x 350..450 and y 210..270 with edges included. All four corners and the four edge midpoints must be claimed. (349, 240), (451, 240), (400, 209), (400, 271) and the diagonal points (349, 209) and (451, 271) must not be. A second, small rect built the same way at 100, 100 with size 10 by 10 checks that the same rule holds away from the first numbers. It should claim (95, 95), (105, 105) and (100, 100) and reject 94 and 106 on each axis. I keep the sizes even so that half of each is exact. I do not pin how an odd size rounds, because nothing in these lines states it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new call reuses a method the file already calls in the same form: paintImage, getPixel, split, the TouchBut constructor, keyAction and getTouchIng.

@@ -32,6 +32,14 @@
 	 */
 	private static Bitmap bmp(int w, int h, int... c) {
 		return Bitmap.createBitmap(c, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Asserts that each of the given (x, y) pairs of b is still fully transparent.
+	 */
+	private static void assertBlank(Bitmap b, int... xy) {
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals("pixel (" + xy[i] + ", " + xy[i + 1] + ")", 0, b.getPixel(xy[i], xy[i + 1]));
 	}
 
 	@Test
@@ -43,14 +51,19 @@
 		// lands at x 8 and green at x 9.
 		assertEquals(Color.RED, dst.getPixel(8, 5));
 		assertEquals(Color.GREEN, dst.getPixel(9, 5));
+		// Nothing spills left, right, above or below the 2x1 box.
+		assertBlank(dst, 7, 5, 10, 5, 8, 4, 9, 4, 8, 6, 9, 6);
 		// ROT90 turns the left pixel to the top; the anchor applies to the turned 1x2 box.
 		ep.paintImage(g, p, rg, 1, 2, WELVIRO.ANCHOR_RD, WELVIRO.TRANS_ROT90);
 		// The turned box is 1x2, so ANCHOR_RD gives left = 1 - 1 = 0 and top = 2 - 2 = 0.
 		assertEquals(Color.RED, dst.getPixel(0, 0));
 		assertEquals(Color.GREEN, dst.getPixel(0, 1));
+		// The turned box is one pixel wide and two high, nothing more.
+		assertBlank(dst, 1, 0, 1, 1, 0, 2);
 		ep.paintImage(g, p, rg, 2, 3, WELVIRO.ANCHOR_LU, WELVIRO.TRANS_MIRROR);
 		assertEquals(Color.GREEN, dst.getPixel(2, 3));
 		assertEquals(Color.RED, dst.getPixel(3, 3));
+		assertBlank(dst, 1, 3, 4, 3, 2, 2, 3, 4);
 		// Frame 1 of 2 stacked (FV) or side by side (FH), inside the caller's translation.
 		g.save();
 		g.translate(4, 0);
@@ -71,6 +84,9 @@
 		assertEquals(Color.BLUE, dst.getPixel(4, 15));
 		assertEquals(Color.BLUE, dst.getPixel(5, 15));
 		assertEquals(0, dst.getPixel(6, 15));
+		// Each frame is exactly one frame wide and high: nothing beside the vertical one, nothing
+		// above or below the horizontal one.
+		assertBlank(dst, 4, 8, 6, 9, 4, 14, 5, 16);
 		// The caller's alpha applies; a null bitmap or a missing asset is quiet.
 		p.setAlpha(0);
 		ep.paintImage(g, p, rg, 15, 15, WELVIRO.ANCHOR_LU);
@@ -97,6 +113,12 @@
 		assertEquals(c[7], dst.getPixel(7, 5));
 		assertEquals(0, dst.getPixel(8, 5));
 		assertEquals(0, dst.getPixel(3, 4));
+		// Both rows of every digit are drawn, and nothing lands before the first digit, in the
+		// second gap or below the two-row strip.
+		assertEquals(c[4], dst.getPixel(3, 6));
+		assertEquals(c[0], dst.getPixel(5, 5));
+		assertEquals(c[7], dst.getPixel(7, 6));
+		assertBlank(dst, 2, 5, 6, 5, 6, 6, 3, 7, 7, 7);
 	}
 
 	@Test
@@ -111,9 +133,14 @@
 		// The trailing "|" leaves an empty last piece, so temp has one entry more than rows, and
 		// the loop ignores it.
 		String[] temp = es.split(other, "|");
+		assertEquals(rows.length + 1, temp.length);
+		assertEquals(0, temp[rows.length].length());
 		for (int i = 0; i < rows.length; i++)
 			assertArrayEquals(rows[i], es.getInts(temp[i], ","));
 		assertArrayEquals(new String[] {"a", "", "b"}, es.split("a||b", "|"));
+		// A leading separator keeps its empty first piece, and no separator gives one piece.
+		assertArrayEquals(new String[] {"", "a", ""}, es.split("|a|", "|"));
+		assertArrayEquals(new String[] {"a"}, es.split("a", "|"));
 	}
 
 	@Test
@@ -176,4 +203,34 @@
 		b.keyAction(m);
 		assertFalse(b.getTouchClick());
 	}
+
+	@Test
+	public void buttonRectIncludesEdgesAndNothingBeyond() {
+		// The rect above, x 350..450 and y 210..270: corners and edge midpoints are claimed, and one
+		// pixel further out on each side is not.
+		int[][] in = {{350, 210}, {450, 210}, {350, 270}, {450, 270}, {400, 210}, {400, 270}, {350, 240},
+				{450, 240}};
+		int[][] out = {{349, 240}, {451, 240}, {400, 209}, {400, 271}, {349, 209}, {451, 271}};
+		for (int[] xy : in)
+			assertTrue(xy[0] + ", " + xy[1], claims(400, 240, 100, 60, xy[0], xy[1]));
+		for (int[] xy : out)
+			assertFalse(xy[0] + ", " + xy[1], claims(400, 240, 100, 60, xy[0], xy[1]));
+		// A 10x10 rect around (100, 100) spans 95..105 on both axes by the same rule.
+		assertTrue(claims(100, 100, 10, 10, 95, 95));
+		assertTrue(claims(100, 100, 10, 10, 105, 105));
+		assertTrue(claims(100, 100, 10, 10, 100, 100));
+		assertFalse(claims(100, 100, 10, 10, 94, 100));
+		assertFalse(claims(100, 100, 10, 10, 106, 100));
+		assertFalse(claims(100, 100, 10, 10, 100, 94));
+		assertFalse(claims(100, 100, 10, 10, 100, 106));
+	}
+
+	/** Whether a fresh button at (cx, cy) of size w x h holds a single touch going down at (x, y). */
+	private static boolean claims(int cx, int cy, int w, int h, int x, int y) {
+		TouchBut b = new TouchBut(cx, cy, w, h);
+		TreeMap<Integer, Point> m = new TreeMap<Integer, Point>();
+		m.put(1, new Point(x, y));
+		b.keyAction(m);
+		return b.getTouchIng();
+	}
 }
